The GameActivityTracker tests stop short of what a player does most: leaving the game and coming back. No test checks the states and the foreground flag when a stopped activity is resumed, or that Unavailable lasts until the resume when lost-focus handling is on. The handover test also ends once the second activity is current, so a tracker that stored it but never followed it would pass. Please cover the background trip and the second activity's own lifecycle, including the foreground flag across the handover. All existing checks must stay.

The tests drive a LifecycleRegistry by hand and compare what the tracker emits with expected lists. The main lifecycle test sends ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY, which is one straight pass through an activity's life. On a device, a player who presses home and returns sends the same activity through ON_PAUSE, ON_STOP, ON_START and ON_RESUME without any destroy. No test checks the state list or the flag for that path.

The lost-focus test does pause and resume an activity more than once, but it only compares the network status. If the tracker emitted a second Created on the way back, or left the foreground flag at false, that test would not notice. The ActivityState sequence and the flag are what the rest of the program probably relies on, so the round trip deserves its own assertions on both.

The handover test has a similar gap. Its last check is that tracker.activity equals second. That shows which activity is stored, but not that the tracker observes it. Suppose updateActivity stored second and never added an observer to its registry, or dropped that observer when the destroyed or finishing activity was handed over. The states list would still hold only the four entries for first, and the test would pass.

The foreground flag is collected only in the main lifecycle test, through a local list and a local launch. The background case and the handover test need the same list, so I move it next to states and start its collector in track(). The flag collector still starts before updateActivity is called, and before the state collector, as it does today. The main lifecycle test therefore keeps its expectation of false, true, false unchanged.

The new cases send longer event sequences, so a small private extension, walk, takes the events in order and passes each one to the registry. It belongs in the test class rather than in GameActivity, because it is only a convenience for these cases. Single events that sit between assertions can keep calling handleLifecycleEvent directly, since that reads well where each step has its own check.

For the background trip I send ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, then check before going further. The expected states are Created, Resumed and Paused, and the flag list is false, true, false. ON_START and ON_STOP should add nothing. The main lifecycle test already implies this, because LifecycleRegistry passes through the started state on its way from created to resumed, and through ON_STOP on its way from paused to destroyed, yet the expected list there has only four entries.

Sending ON_START and ON_RESUME should then add exactly one Resumed for the same activity and one true to the flag list, which becomes false, true, false, true. Checking in two steps matters. If only the final lists were compared, a failure would not say directly whether the way out or the way back is wrong. The case also checks that the status is still WebOnly while the activity is stopped, because lost-focus handling is off by default. The main lifecycle test checks that only after ON_DESTROY.

In the handover test I keep the four-state comparison and the tracker.activity check, and add the flag. Taking first to ON_RESUME gives false, then true, and the Paused and Destroyed states emitted for it should bring the flag back to false. This assumes that the flag follows the emitted states and not only the registry events. That is probably so, given how the flag values are described beside the main lifecycle test, but it is the one assumption to confirm when the tests run.

After that, second walks through ON_CREATE, ON_START and ON_RESUME. The states list should grow from four entries to six, with Created and Resumed for second at the end, and the flag list should become false, true, false, true. Under the present test, a tracker that ignores second's registry leaves four entries and passes. Under the new one, the same tracker fails at the six-entry comparison. A closing ON_PAUSE, ON_STOP and ON_DESTROY then adds Paused for second and Destroyed, for eight entries in total, and a final false.

With lost-focus handling on, the remaining question is when the status recovers. On the way back, ON_START arrives before ON_RESUME, and a tracker that restored the status at ON_START would do so too early. So one more case goes out and back as far as ON_START and expects Unavailable, then sends ON_RESUME and expects WebOnly. No network loss is simulated there, so NettyOnly plays no part, and the existing check for it stays as it is.

I leave out what happens when first sends further events after it has been replaced. Whether a late ON_DESTROY from first is ignored depends on how the tracker removes its observer, which still has to be checked, and I would rather not fix an expectation by guesswork. For the same reason I add nothing about handing over an activity while the current one is merely paused.

Some comments need to follow the cases. The handover test says that second's registry gets no event, which holds only up to the first comparison, and it points to the last assertion for the refusal of dead activities, which will no longer be the last one. The opening description of the tests should mention the background trip as well. Everything else rests on names these tests already use, apart from ON_START and ON_STOP, which need imports.

@@ -1,8 +1,8 @@
 /*
  * Drives a GameActivity's LifecycleRegistry by hand and checks what GameActivityTracker derives
- * from it. That covers the ActivityState sequence, the foreground flag, the switch between
- * activities and the network status set by lost-focus handling. Collectors are launched on
- * mainScope before any event, so no state is missed.
+ * from it. That covers the ActivityState sequence, the foreground flag, a trip to the background
+ * and back, the switch between activities and the network status set by lost-focus handling.
+ * Collectors are launched on mainScope before any event, so no state is missed.
  */
 package pellevan.saykit.core
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.Lifecycle.Event.ON_DESTROY
 import androidx.lifecycle.Lifecycle.Event.ON_PAUSE
 import androidx.lifecycle.Lifecycle.Event.ON_RESUME
+import androidx.lifecycle.Lifecycle.Event.ON_START
+import androidx.lifecycle.Lifecycle.Event.ON_STOP
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import kotlinx.coroutines.launch
@@ -35,19 +37,24 @@
     private val component by lazy { newComponent() }
     private val tracker by lazy { component.gameActivityTracker }
     private val states = mutableListOf<ActivityState>()
+    private val foreground = mutableListOf<Boolean>()
+
+    /** Sends the events to the activity's observers in the given order. */
+    private fun GameActivity.walk(vararg events: Lifecycle.Event) {
+        events.forEach { registry.handleLifecycleEvent(it) }
+    }
 
     private fun track(): GameActivity {
-        // Collection starts before updateActivity, so the first state is caught.
+        // Collection starts before updateActivity, so the first flag and the first state are caught.
+        component.mainScope.launch { tracker.isForeground.collect { foreground += it } }
         component.mainScope.launch { tracker.activityStates.collect { states += it } }
         return GameActivity().also { tracker.updateActivity(it) }
     }
 
     @Test
     fun lifecycleGivesStatesInOrderAndForegroundFlag() {
-        val foreground = mutableListOf<Boolean>()
-        component.mainScope.launch { tracker.isForeground.collect { foreground += it } }
         val activity = track()
-        listOf(ON_CREATE, ON_RESUME, ON_PAUSE, ON_DESTROY).forEach { activity.registry.handleLifecycleEvent(it) }
+        activity.walk(ON_CREATE, ON_RESUME, ON_PAUSE, ON_DESTROY)
 
         val expected = listOf(
             ActivityState.Created(activity), ActivityState.Resumed(activity),
@@ -62,15 +69,36 @@
     }
 
     @Test
+    fun returningFromTheBackgroundResumesTheSameActivity() {
+        val activity = track()
+        activity.walk(ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP)
+
+        val leaving = listOf<ActivityState>(
+            ActivityState.Created(activity), ActivityState.Resumed(activity), ActivityState.Paused(activity),
+        )
+        // ON_START and ON_STOP have no state of their own, so Paused is the last one.
+        assertEquals(leaving, states)
+        assertEquals(listOf(false, true, false), foreground)
+        // Lost-focus handling is off, so the stopped activity doesn't change the status.
+        assertEquals(Status.WebOnly, component.network.status.value)
+
+        activity.walk(ON_START, ON_RESUME)
+        // The way back adds one Resumed and no second Created.
+        assertEquals(leaving + ActivityState.Resumed(activity), states)
+        assertEquals(listOf(false, true, false, true), foreground)
+        assertEquals(activity, tracker.activity)
+    }
+
+    @Test
     fun replacingAResumedActivityClosesItAndIgnoresDeadOnes() {
         val first = track()
         first.registry.handleLifecycleEvent(ON_RESUME)
         val second = GameActivity()
         // Handing over a new activity while the first is resumed emits Paused and Destroyed for
-        // the first. The expected list has no state for second, whose registry gets no event.
+        // the first. The expected list has no state for second, whose registry gets no event yet.
         tracker.updateActivity(second)
-        // An already destroyed activity and a finishing one don't replace second, as the last
-        // assertion shows.
+        // An already destroyed activity and a finishing one don't replace second, as the check of
+        // tracker.activity and the events of second below show.
         tracker.updateActivity(Robolectric.buildActivity(GameActivity::class.java).create().destroy().get())
         tracker.updateActivity(GameActivity().apply { finish() })
 
@@ -80,6 +108,18 @@
         )
         assertEquals(expected, states)
         assertEquals(second, tracker.activity)
+        // Closing first also takes the flag back to false.
+        assertEquals(listOf(false, true, false), foreground)
+
+        // second is observed, not only stored: its states follow those of first.
+        second.walk(ON_CREATE, ON_START, ON_RESUME)
+        val resumed = expected + listOf(ActivityState.Created(second), ActivityState.Resumed(second))
+        assertEquals(resumed, states)
+        assertEquals(listOf(false, true, false, true), foreground)
+
+        second.walk(ON_PAUSE, ON_STOP, ON_DESTROY)
+        assertEquals(resumed + listOf(ActivityState.Paused(second), ActivityState.Destroyed), states)
+        assertEquals(listOf(false, true, false, true, false), foreground)
     }
 
     @Test
@@ -103,4 +143,16 @@
         activity.registry.handleLifecycleEvent(ON_RESUME)
         assertEquals(Status.NettyOnly, status.value)
     }
+
+    @Test
+    fun lostFocusStatusLastsUntilTheActivityIsResumed() {
+        component.network.enableLostFocus = true
+        val activity = track()
+
+        activity.walk(ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START)
+        // On the way back ON_START comes first, and it doesn't restore the status yet.
+        assertEquals(Status.Unavailable, component.network.status.value)
+        activity.walk(ON_RESUME)
+        assertEquals(Status.WebOnly, component.network.status.value)
+    }
 }
